Let the FAQ list optionally keep only one entry open at a time. Today every tap toggles its own entry and leaves the rest alone, so a reader who opens several answers ends up with a long list in which the questions are far apart. Callers should be able to turn this on through a `singleExpand` setting, either when they create FAQAdapter or later. With it on, expanding an entry collapses the others, and if several are already open when it is turned on, only the first stays open. It is off by default, and existing callers see no difference.

The click listener on `lyArrowDown` knows about one row only. It flips `model.isExpand` on the model it was bound with and then calls `notifyItemChanged(position)` for that same row. Nothing in it looks at the other elements of `datas`, so each entry opens and closes independently. That is a reasonable default, but it gives a screen no way to ask for accordion behaviour, where opening one answer closes the previous one.

The expanded state lives in the models, as the header comment says, and that decides where the new behaviour belongs. Remembering the last expanded position in an adapter field would create a second source of truth. It would also miss entries whose `isExpand` is already true when the list arrives. Walking `datas` and clearing `isExpand` wherever it is set needs no extra state and cannot disagree with the models. The walk is linear, but it only happens on a tap that expands something or when the option is turned on, and an FAQ list is probably short.

The option becomes a third constructor parameter, `singleExpand`, with a default of false. CommonFAQFragment creates the adapter as `FAQAdapter(context, it)`, and that call still compiles and still gets independent entries. The nested `VH` class keeps its name and constructor, so AppInfoJobsTest, which refers to `FAQAdapter.VH`, is unaffected.

The other two constructor properties are mutable, so I make this one mutable too. A plain `var` would leave a gap, though: switching it on while three entries are open would leave all three open until the next expanding tap. The setter therefore keeps the first expanded entry and collapses the rest. An `init` block does the same for an adapter created with the option on, because a property initializer does not run the setter. If nothing is expanded, `indexOfFirst` returns -1. No index matches that, but no model has its flag set either, so nothing changes.

Take three entries with only index 0 expanded, and a tap on index 2. Under the present listener, index 2 becomes expanded, only row 2 is notified, and indices 0 and 2 are both open. With `singleExpand` on, index 2 becomes expanded, index 0 is set back to false and row 0 is notified, and then row 2 is notified as before. With the option off, the sequence is exactly the present one. As a second example, models that start as true, false, true stay that way in a default adapter, but become true, false, false as soon as an adapter is created with the option on.

The collapse must only follow a tap that expands. If the user taps the open entry to close it, `model.isExpand` is false after the flip and there is nothing to enforce, so the listener checks the flag after changing it. Every entry can therefore still be closed. Each collapsed row also needs its own notification, because its spoken label is computed during binding; without a rebind, a screen reader would go on offering to collapse an entry that is already closed. Notifying only the rows that changed is better than `notifyDataSetChanged`, which would rebind every visible row for no benefit.

One limit remains. `datas` is itself mutable, and assigning a new list with several open entries does not trigger a collapse by itself. The next expanding tap puts that right, since it checks the whole list rather than one remembered row. I prefer to leave `datas` as a simple property, because assigning it does not notify anything today.

Tests should cover the default first: expanding two entries leaves both open. With the option on, expanding a second entry should close the first and notify both positions, and tapping the open entry should leave none open. Two more cases should start with several expanded models, one passing the option to the constructor and one setting it afterwards, and check that only the first stays expanded.

@@ -4,6 +4,9 @@
  * the adapter to rebind that row. The rebind recomputes the spoken label and attaches a fresh
  * nested adapter. The expanded state lives in the models, not the view holders, so it survives
  * view recycling.
+ *
+ * With singleExpand on, the list works as an accordion: expanding one entry collapses every other
+ * expanded entry. It is off by default, and entries then expand and collapse independently.
  */
 package com.albetix.ner.view.member.appInfo.commonFAQ.adapter
 
@@ -17,7 +20,24 @@
 import com.albetix.ner.databinding.VhFaqBinding
 import com.albetix.ner.model.memberMain.commonFAQ.CommonFAQModel
 
-class FAQAdapter(var context: Context, var datas: List<CommonFAQModel>) : RecyclerView.Adapter<FAQAdapter.VH>() {
+class FAQAdapter(
+    var context: Context,
+    var datas: List<CommonFAQModel>,
+    singleExpand: Boolean = false
+) : RecyclerView.Adapter<FAQAdapter.VH>() {
+
+    // Turning this on while several entries are expanded keeps only the first of them open.
+    var singleExpand: Boolean = singleExpand
+        set(value) {
+            field = value
+            if (value) collapseAllExcept(datas.indexOfFirst { it.isExpand })
+        }
+
+    init {
+        // The property initializer does not go through the setter, so the models that arrive
+        // already expanded are handled here.
+        if (singleExpand) collapseAllExcept(datas.indexOfFirst { it.isExpand })
+    }
 
     class VH(var binding: VhFaqBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -26,6 +46,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding: VhFaqBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vh_faq, parent, false)
         return VH(binding)
+    }
+
+    // Collapses every expanded entry other than the one at keepPosition. Only the rows that really
+    // change are notified, so that their labels and content are bound again.
+    private fun collapseAllExcept(keepPosition: Int) {
+        datas.forEachIndexed { index, other ->
+            if (index != keepPosition && other.isExpand) {
+                other.isExpand = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -41,6 +72,8 @@
         holder.binding.lyArrowDown.setOnClickListener {
             //做數據更新
             model.isExpand = !model.isExpand
+            //單一展開時收合其他項目
+            if (singleExpand && model.isExpand) collapseAllExcept(position)
             //通知adapter刷新
             notifyItemChanged(position)
         }
